ZiRuLayout bounds each tilt step, but nothing bounds the sum of the steps. A user who keeps turning the device in one direction can push the banner content further and further from where it belongs, and there is no way to bring it back. Let callers limit the total offset in pixels, separately for each side of each axis, and let them return the content to its resting position, either with the usual animation or at once. Tightening a limit should pull back content that is already beyond it. Layouts that set no limit must behave as they do today.

The tilt effect ends in smoothScrollBy, which calls startScroll from mScroller.finalX and mScroller.finalY with dx and dy. Each call therefore adds its step to the end point of the previous one. That is deliberate: the comment there says that a new step should add to an unfinished one instead of dropping its remainder. The consequence is that the final position is a running sum of all steps, and nothing in that call looks at the size of the sum.

The bounds that do exist apply to a single step. degreeYMax and degreeYMin are 20f and -20f, and clampSmall uses them to limit one value. The comment above that code speaks of limiting the maximum and minimum scroll angle, but this only holds for one sensor event. Ten permitted steps in the same direction still add up to ten times the distance, so tightening the degree bounds slows the content down without ever stopping it.

A vertical example shows this. Suppose finalY is 110 and smoothScrollBy(0, 20) arrives. The scroller now aims at 130, a second identical call takes it to 150, and a following call with -15 brings it to 135. If the artwork only has 120 pixels to spare on that side, the banner probably shows an empty strip from the first of these calls onwards.

I want the limit to apply to the target position, so the natural place is smoothScrollBy itself. It computes where the step would end, clamps that position, and passes the remaining distance to startScroll. With offsetYMax at 120, the same three calls behave differently: the first has a target of 130, which becomes 120, so the step is 10. The second has a step of 0, and the third goes from 120 to 105.

Clamping in computeScroll instead would be the wrong layer. The view would stop at the limit, but the scroller's final position would keep growing behind it, and the user would have to undo all that hidden distance before anything moved again. Clamping in onSensorChanged would work, but the rule would have to be repeated for each sensor type. In smoothScrollBy one calculation covers every step that goes through it, including direct calls, because the function is public.

I use four bounds, offsetXMax, offsetXMin, offsetYMax and offsetYMin, in the same pattern as the degree properties. A single symmetric value per axis would be shorter, but artwork can have more spare room on one side than on the other. The unit is pixels, because that is what the scroller works in and what a caller knows about the image. The existing degree bounds keep their meaning as limits on one step.

The defaults are Int.MAX_VALUE and Int.MIN_VALUE. With the full Int range, coerceIn returns every target unchanged, so the step handed to startScroll equals the dx or dy that came in. The start position, the duration of 200 and the invalidate call also stay the same. A layout that never touches the new properties therefore scrolls exactly as before.

The setters need some care, because coerceIn throws when the minimum is greater than the maximum. I force each maximum to be at least 0 and each minimum to be at most 0. This rules out a reversed range whatever order the caller uses, and it also guarantees that position 0 is always allowed. Setting offsetXMax to -30, for example, stores 0. That is a quiet correction, so the property comment has to state it.

A limit can also be set after the content has moved. If finalX is 90 and offsetXMax becomes 60, waiting for the next tilt would leave the content out of range until then. The setter therefore checks whether the final position lies outside the bounds, and if so it calls smoothScrollBy(0, 0). The target 90 is clamped to 60 and the step becomes -30. When the position is already inside, I do not start a scroll, because restarting from the final position would cut short an animation that is still running.

The gyroscope baselines raise a design question at the limit. Today lastX and lastY move whenever canScrollY or canScrollX is non-zero, and I leave that as it is. Holding the baseline while the content sits at the limit would tie the content more tightly to the original orientation, but someone who has turned right round would then have to turn all the way back to see any movement. With the baseline following, turning back scrolls at once. The comment there says that a baseline moves only when its axis scrolled, which is no longer true for a step that the bounds cut to nothing, so I reword it.

The limit alone does not return the content to rest. Foreground3DAdapter and RecommendPopularRvAdapter both look this layout up inside list items, and such item views are probably reused, so an offset left by one item can still be there for the next. That calls for a public recenter function. Its animate argument covers both situations: true glides back through smoothScrollBy, and false suits a view that is about to be bound to other content.

recenter also sets lastX and lastY to 0f. The comment on those fields already defines zero as not yet seeded, so the next events only store new baselines, and a turn that was waiting to be applied does not push the content off centre again. I extend that comment to mention the reset. The summed rotation can stay as it is, because only its difference from the baseline matters for scrolling.

The immediate variant has a trap. Calling scrollTo(0, 0) alone moves the view but leaves finalX at, say, 80, so the next step of 3 would start from 80 and jump to 83. abortAnimation does not help, because it finishes the scroll at the old final position. I therefore call startScroll with all zeros, which makes the final position 0, and then scrollTo(0, 0). The next step of 3 then starts from 0 and ends at 3.

Tests should pin down the sequence 110, 120, 120, 105 with offsetYMax at 120, and its counterpart without a limit, 110, 130, 150, 135. They should also cover a mirrored case with a negative minimum, a bound on the wrong side of zero being stored as 0, and a tightened bound pulling back the final position. For recenter, both variants should end at 0, and a step after the immediate variant should start from 0. An existing test in HomeTabTest calls computeScroll on this view, and that function keeps its present body.

@@ -1,8 +1,10 @@
 /*
  * Scrolls a FrameLayout's content a little as the device tilts, which gives a parallax effect.
  * Sensor events arrive in onSensorChanged, which turns the change since a stored baseline into a
- * clamped, scaled pixel offset and passes it to smoothScrollBy. That call queues a Scroller
- * animation, and computeScroll plays it back frame by frame through scrollTo. The listener is
+ * clamped, scaled pixel offset and passes it to smoothScrollBy. That call keeps the total offset
+ * within offsetXMin..offsetXMax and offsetYMin..offsetYMax, which set no limit by default, and
+ * queues a Scroller animation, which computeScroll plays back frame by frame through scrollTo.
+ * recenter takes the content back to its resting position. The listener is
  * registered in initSensors and again on each resume, and unregistered on pause. When the context
  * is a FragmentActivity, resume and pause come from the activity's lifecycle; otherwise they come
  * from window attach and detach.
@@ -41,7 +43,7 @@
     private var lastTimestampNs = 0L
     /**
      * Baseline rotations in degrees (or raw accelerometer readings); zero means not yet seeded, so
-     * the first events only store a value.
+     * the first events only store a value. recenter sets both back to zero.
      */
     private var lastX = 0f
     private var lastY = 0f
@@ -119,6 +121,33 @@
     var degreeXMin = -maxScrollAngle.toFloat()
     var degreeYMax = 20f
     var degreeYMin = -20f
+
+    /**
+     * The bounds, in pixels, of the total offset from the resting position at 0; by default there
+     * is no limit. A maximum below zero or a minimum above zero is stored as zero, so the resting
+     * position is always allowed. Content that is already beyond a new bound scrolls back to it.
+     */
+    var offsetXMax = Int.MAX_VALUE
+        set(value) {
+            field = max(value, 0)
+            returnWithinBounds()
+        }
+    var offsetXMin = Int.MIN_VALUE
+        set(value) {
+            field = min(value, 0)
+            returnWithinBounds()
+        }
+    var offsetYMax = Int.MAX_VALUE
+        set(value) {
+            field = max(value, 0)
+            returnWithinBounds()
+        }
+    var offsetYMin = Int.MIN_VALUE
+        set(value) {
+            field = min(value, 0)
+            returnWithinBounds()
+        }
+
     /**
      * Keeps a step within degreeXMin..degreeXMax (±40 unless set), e.g. 55 becomes 40 and -55 becomes -40.
      */
@@ -137,6 +166,34 @@
     fun clampSmall(value: Float): Float {
         // 限制最大/最小滚动角度
         return if (value > 0) min(value, degreeYMax) else max(value, degreeYMin)
+    }
+
+    /**
+     * Keeps a horizontal scroll position within offsetXMin..offsetXMax, e.g. 130 becomes 120 when
+     * offsetXMax is 120.
+     */
+    private fun clampOffsetX(position: Int): Int {
+        return position.coerceIn(offsetXMin, offsetXMax)
+    }
+
+    /**
+     * Same as clampOffsetX but for the vertical position, bounded by offsetYMin..offsetYMax.
+     */
+    private fun clampOffsetY(position: Int): Int {
+        return position.coerceIn(offsetYMin, offsetYMax)
+    }
+
+    /**
+     * Called when a bound changes. Does nothing while the final position is allowed, so a running
+     * animation is not cut short.
+     */
+    private fun returnWithinBounds() {
+        val outsideX = mScroller.finalX !in offsetXMin..offsetXMax
+        val outsideY = mScroller.finalY !in offsetYMin..offsetYMax
+        if (outsideX || outsideY) {
+            // An empty step is enough, since smoothScrollBy clamps the position it ends at.
+            smoothScrollBy(0, 0)
+        }
     }
 
     override fun computeScroll() {
@@ -191,8 +248,9 @@
                     if (deltaY.absoluteValue >= 0.1) {
                         canScrollY = clampSmall(deltaY) * direction * 1f
                     }
-                    // A baseline moves only when its axis scrolled, so turns under 0.1° add up
-                    // until they pass the threshold.
+                    // A baseline moves only when its axis has a step to scroll, so turns under
+                    // 0.1° add up until they pass the threshold. It also moves when the offset
+                    // bounds cut that step, so turning back from a bound scrolls at once.
                     if (canScrollX != 0f) {
                         lastY = rotationYDeg
                     }
@@ -251,6 +309,26 @@
         this.direction = direction
     }
 
+    /**
+     * Takes the content back to its resting position and lets the next sensor events store new
+     * baselines, so tilt is measured from how the device is held now. With animate the content
+     * glides back like any other step; without it the content is there at once, which suits an
+     * item view that is about to show something else.
+     */
+    fun recenter(animate: Boolean) {
+        lastX = 0f
+        lastY = 0f
+
+        if (animate) {
+            smoothScrollBy(-mScroller.finalX, -mScroller.finalY)
+        } else {
+            // The next step starts from the scroller's final position, so that has to become 0
+            // too; abortAnimation would keep the old one.
+            mScroller.startScroll(0, 0, 0, 0, 0)
+            scrollTo(0, 0)
+        }
+    }
+
     override fun onResume(owner: LifecycleOwner?) {
         if (useGyroscope) {
             sensorManager?.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_GAME)
@@ -275,7 +353,13 @@
     fun smoothScrollBy(dx: Int, dy: Int) {
         // Starting from the final position rather than the current one makes a new step add to any
         // unfinished one instead of dropping its remainder; invalidate makes computeScroll run.
-        mScroller.startScroll(mScroller.finalX, mScroller.finalY, dx, dy, 200)
+        val startX = mScroller.finalX
+        val startY = mScroller.finalY
+        // The offset bounds apply to where the step ends, e.g. from 110 a step of 20 is cut to 10
+        // when the maximum is 120.
+        val stepX = clampOffsetX(startX + dx) - startX
+        val stepY = clampOffsetY(startY + dy) - startY
+        mScroller.startScroll(startX, startY, stepX, stepY, 200)
         invalidate()
     }
 
